The become-tutor tests check the wizard's three steps mostly in isolation, with the earlier steps faked. Nothing proves that a photo, name, headline, place and work history entered by hand in one go all reach the server. Also untested are several jobs at once, going back from the last step to correct the second, and correcting a LinkedIn import before submitting. After a server failure, the retry check would not notice work being saved twice. Please cover these routes and tighten the failure checks, keeping every existing check, so that lost or doubled data is caught.

The wizard gathers a profile over three pages and sends it in parts: leaving step 2 saves the résumé, and becoming a tutor at the end of step 3 sends the work history. The present cases mostly look at one page at a time. The step 2 case compares a résumé whose name and avatar, as its own comment says, come from `becomeTutor`'s preset, and the step 3 case enters through `becomeTutor(2)`. Each is a fair check of its page, but neither shows that what the user enters on one page survives into the next.

That matters because the hand-over is where this kind of wizard tends to lose data. If step 1 kept the typed name only in its own text field, the step 2 case could still pass, since the name it compares is already in the stored user. The cure is a walk that starts from `becomeTutor(0)`, chooses manual entry, and ends with the server's records, with nothing preset on the way.

In that walk I use a name and a headline that differ from the preset ones. With "测试导师", hot industry row 1 and location rows 0 then 8, the expected résumé is "测试导师|示例银行 分析师|FIN|CN|310000". A stale preset name would show at once. I also assert that no résumé exists before Next on step 2, which fixes the moment of the save. For the avatar I only require a non-empty address, because the name of an uploaded file is probably the server's own choice and a literal there would be brittle.

The step 3 case adds one job, edits it and compares the first position. With a single entry, an editor that overwrites the wrong row or a submit that sends only the first job is invisible. So I want two jobs, one closed and one still running, with one of them edited before submitting, and both compared in full on the server.

I don't want that case to depend on whether the list shows new jobs first or last, since nothing in these lines settles it. The case opens row 0, reads the company from the editor and works out which of the two records should carry the new title. If row 0 is 甲公司, the server must hold "甲公司|总监|2010|2014|false" and "乙公司|经理|2015|0|true"; if it is 乙公司, the title 总监 belongs to the other record. Either way there must be exactly two positions.

The third route is a correction after the fact. A user who reaches step 3 and spots a wrong headline goes back, changes it and presses Next again. I check that the wizard returns to step 2 with the industry and place still filled, and that the second save replaces the headline only. "示例银行 分析师" becomes "示例银行 经理" while FIN, CN and 310000 stay. I rely on `goBack` moving one page from step 3; that is probably how it behaves, and the case pins it down.

The LinkedIn case accepts every imported value as it comes. An import is a starting point, though, and a user will often correct it. The new case overtypes the imported name and headline, adds a job by hand to the two imported ones and submits. The server must show the corrected name and headline, the imported country, and three positions, including the imported 示例科技有限公司 and the typed 甲公司. I leave the other imported company unnamed, because the existing case does not name it either.

The failure case has two soft spots. After the refused résumé save it checks the message, the page and the dialog, but not that the server's record is untouched. The résumé made at the start carries only a name and the member, so the country must still differ from "US" at that point. Asserting this separates a real refusal from a save that merely reports one.

The second spot is the retry of the work. The present lines read only `positions.get(0).endsYear` and compare it with "2014". Suppose the retry leaves two copies of 甲公司: the first one still ends in 2014, so the check passes. I compare the whole list instead, so two copies give a size of 2 against the expected 1 and fail. The full record, "甲公司|工程师|2010|2014|false", still contains the end year that is checked today, so nothing is loosened. I also check that the job remains listed after the refusal, because a retry with an empty list would be useless to the user.

Writing four multi-page walks in the present style would copy the same picker and editor sequences again and again. Choosing an industry, typing the headline and choosing a place already appear in the step 2 case and in the failure case, and the job editor sequence is in two places as well. So I put each page's input into a small private helper and let the existing cases use them where the sequence is the same. The helpers stay in this class, because they know only the wizard's screens and nothing general.

I considered one large scenario that goes through everything, or extending the existing step cases. Both make a failure harder to read: a broken back step would hide the work history, and the step 2 case would stop being about step 2. Separate cases that share the page input keep each failure named after the route that broke.

Moving sequences into helpers must not lose the checks buried in them. The step 2 case asserts that the industry picker closes after a pick; that check goes into the helper, so every user of it gets it. Its check that the page shows 金融 now runs after both pickers, next to the one for 上海, instead of between them, which compares the same texts. The wait for step 3 moves along with its explanation, since leaving step 2 calls the server. The comparison of résumé and position records gets one shared form, so expected strings in old and new cases read alike.

The photo step has one choice left open: camera or album. The manual walk takes the photo with the camera and requires the uploaded file and the 照片很不错 label before pressing Next. That way a missing upload fails at step 1 and not as a puzzling empty avatar two pages later.

What remains to be confirmed by running the class is mostly the stub server's side: that a position with a closed end year reads `current` as false, and that a call made to fail stores nothing. Both follow naturally from how these records are used today. If either turns out otherwise, I would look at the behaviour first before touching the expectation, since these are exactly the results a user's profile depends on.

@@ -48,6 +48,7 @@
 import com.velranor.badianhou_android.utils.SPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,30 +104,103 @@
 		return ((TextView) page(w, id).findViewById(R.id.tv_name)).getText().toString();
 	}
 
-	private State.Account me() {
-		return server.state().account(PHONE);
-	}
-
-	@Test
-	public void j7BecomeTutorOpensCreateFiles() throws Exception {
-		registerUser(PHONE, "张三");
-		Activity files = becomeTutor(0);
-		// Both entry choices of the intro screen must be shown.
-		assertNotNull(byText(files.getWindow().getDecorView(), "填写档案"));
-		assertNotNull(byText(files.getWindow().getDecorView(), "分享你的LinkedIn"));
-		screenshot(files, "J7-become-tutor");
-	}
-
-	@Test
-	public void j8LinkedInImportPrefillsTheWizard() throws Exception {
-		registerUser(PHONE, "张三");
+	/** Create files → LinkedIn: imports the profile and returns the wizard it opens. */
+	private CreateArchivesActivity importLinkedIn() throws Exception {
 		// The LinkedIn route: a token typed on the import screen fills all three steps from the
 		// server's profile.
 		tap(becomeTutor(0), "分享你的LinkedIn");
 		LinkedInInputActivity in = await(LinkedInInputActivity.class);
 		type(in, R.id.et_token, "token-of-li-ming");
 		tap(in, "导入");
-		CreateArchivesActivity w = await(CreateArchivesActivity.class);
+		return await(CreateArchivesActivity.class);
+	}
+
+	/** Step 1 by hand: the name and a photo from the camera or the album, then Next to step 2. */
+	private void fillStep1(CreateArchivesActivity w, String name, boolean camera) throws Exception {
+		type(w, R.id.et_name, name);
+		click(w, R.id.img_photo1);
+		pickPhotoFor(w, RealityShowPictureActivity.class, camera);
+		waitFor("photo uploaded", () -> !server.state().files.isEmpty());
+		assertEquals("照片很不错", label(w, R.id.et_name));
+		tap(page(w, R.id.et_name), "下一步");
+		assertEquals(2, step(w));
+	}
+
+	/** Step 2 by hand: a row of the hot industries, the headline, and the location rows tapped in turn. */
+	private void fillStep2(CreateArchivesActivity w, int hotRow, String headline, int... placeRows) throws Exception {
+		click(w, R.id.ll_industry);
+		IndustryActivity industry = await(IndustryActivity.class);
+		tapRow(industry, R.id.lv_hot, hotRow);
+		// The picker closes itself after a pick.
+		assertTrue(industry.isFinishing());
+		type(w, R.id.et_company_title, headline);
+		click(w, R.id.ll_place_region);
+		LocationActivity location = await(LocationActivity.class);
+		for (int row : placeRows)
+			tapRow(location, R.id.lv_location, row);
+	}
+
+	/** Next on step 2, which saves the résumé and opens step 3. */
+	private void submitStep2(CreateArchivesActivity w) throws Exception {
+		tap(page(w, R.id.et_company_title), "下一步");
+		// Leaving step 2 calls the server, so the test waits for the page change instead of
+		// asserting it at once.
+		waitFor("step 3", () -> step(w) == 3);
+	}
+
+	/** Adds one job on step 3; the end year may be 至今. */
+	private void addWork(CreateArchivesActivity w, String company, String title, String begin, String end) throws Exception {
+		tap(page(w, R.id.lv_job), "+ 添加工作经历");
+		WorkexperienceActivity work = await(WorkexperienceActivity.class);
+		type(work, R.id.et_company, company);
+		type(work, R.id.et_title, title);
+		pickYear(work, R.id.tv_beginyear, begin);
+		pickYear(work, R.id.tv_endyear, end);
+		click(work, R.id.save);
+		settle();
+	}
+
+	/** Become a tutor on step 3, which submits the listed work and opens my tutor home. */
+	private ProfessionalActivity submitWork(CreateArchivesActivity w) throws Exception {
+		tap(page(w, R.id.lv_job), "成为导师");
+		return await(ProfessionalActivity.class);
+	}
+
+	/** The typed and picked fields of a résumé, joined by bars; the avatar is left to the caller. */
+	private static String fields(State.Resume r) {
+		return r.fullname + "|" + r.headline + "|" + r.industryCode + "|" + r.countryCode + "|" + r.provinceCode;
+	}
+
+	private static String fields(State.Position p) {
+		return p.companyName + "|" + p.title + "|" + p.beginsYear + "|" + p.endsYear + "|" + p.current;
+	}
+
+	/** Every position the server holds for the account, each joined by bars. */
+	private List<String> sentPositions() {
+		List<String> sent = new ArrayList<>();
+		for (State.Position p : me().resume.positions)
+			sent.add(fields(p));
+		return sent;
+	}
+
+	private State.Account me() {
+		return server.state().account(PHONE);
+	}
+
+	@Test
+	public void j7BecomeTutorOpensCreateFiles() throws Exception {
+		registerUser(PHONE, "张三");
+		Activity files = becomeTutor(0);
+		// Both entry choices of the intro screen must be shown.
+		assertNotNull(byText(files.getWindow().getDecorView(), "填写档案"));
+		assertNotNull(byText(files.getWindow().getDecorView(), "分享你的LinkedIn"));
+		screenshot(files, "J7-become-tutor");
+	}
+
+	@Test
+	public void j8LinkedInImportPrefillsTheWizard() throws Exception {
+		registerUser(PHONE, "张三");
+		CreateArchivesActivity w = importLinkedIn();
 		// Step 1 shows this label once it has a photo, so the import set the avatar as well as the
 		// name.
 		assertEquals("照片很不错", label(w, R.id.et_name));
@@ -135,10 +209,7 @@
 		assertEquals("互联网", text(w, R.id.tv_industry));
 		assertEquals("高级产品经理", text(w, R.id.et_company_title));
 		assertEquals("中国", text(w, R.id.tv_place_region));
-		tap(page(w, R.id.et_company_title), "下一步");
-		// Leaving step 2 calls the server, so the test waits for the page change instead of
-		// asserting it at once.
-		waitFor("step 3", () -> step(w) == 3);
+		submitStep2(w);
 		// The import brought two positions, which step 3 lists before any are added.
 		assertEquals(2, rows(w, R.id.lv_job));
 		assertNotNull(byText(w.findViewById(R.id.lv_job), "示例科技有限公司"));
@@ -186,28 +257,18 @@
 		CreateArchivesActivity w = (CreateArchivesActivity) becomeTutor(1);
 		// A stored step 1 opens the wizard on page 2.
 		assertEquals(2, step(w));
-		click(w, R.id.ll_industry);
-		IndustryActivity industry = await(IndustryActivity.class);
-		// Row 1 of the hot list is 金融, code FIN, and the picker closes itself after a pick.
-		tapRow(industry, R.id.lv_hot, 1);
-		assertTrue(industry.isFinishing());
+		// Row 1 of the hot list is 金融, code FIN. Location row 0 chooses the country CN, and row 8
+		// of the province list then shown is 上海, code 310000.
+		fillStep2(w, 1, "示例银行 分析师", 0, 8);
 		assertEquals("金融", text(w, R.id.tv_industry));
-		type(w, R.id.et_company_title, "示例银行 分析师");
-		click(w, R.id.ll_place_region);
-		LocationActivity location = await(LocationActivity.class);
-		// Row 0 chooses the country CN, and row 8 of the province list then shown is 上海, code
-		// 310000.
-		tapRow(location, R.id.lv_location, 0);
-		tapRow(location, R.id.lv_location, 8);
 		assertEquals("上海", text(w, R.id.tv_place_region));
-		tap(page(w, R.id.et_company_title), "下一步");
-		waitFor("step 3", () -> step(w) == 3);
+		submitStep2(w);
 		State.Resume r = me().resume;
 		// All six fields are joined by bars and checked in one assertion; the name and avatar come
 		// from becomeTutor's preset.
 		assertTrue(r.complete);
 		assertEquals("李明|示例银行 分析师|FIN|CN|310000|http://api.example/files/photo.jpg",
-				r.fullname + "|" + r.headline + "|" + r.industryCode + "|" + r.countryCode + "|" + r.provinceCode + "|" + r.avatarUrl);
+				fields(r) + "|" + r.avatarUrl);
 		screenshot(w, "J10-step3");
 	}
 
@@ -220,21 +281,14 @@
 				"headline", "示例公司 产品经理", "industryCode", "IT", "countryCode", "CN", "provinceCode", "110000", "memberId", me().id);
 		CreateArchivesActivity w = (CreateArchivesActivity) becomeTutor(2);
 		assertEquals(3, step(w));
-		tap(page(w, R.id.lv_job), "+ 添加工作经历");
-		WorkexperienceActivity work = await(WorkexperienceActivity.class);
-		type(work, R.id.et_company, "甲公司");
-		type(work, R.id.et_title, "工程师");
 		// 至今 is the open choice for the end year; it is saved as endsYear 0 with current true, as
 		// checked below.
-		pickYear(work, R.id.tv_beginyear, "2015");
-		pickYear(work, R.id.tv_endyear, "至今");
-		click(work, R.id.save);
-		settle();
+		addWork(w, "甲公司", "工程师", "2015", "至今");
 		assertNotNull(byText(w.findViewById(R.id.lv_job), "至今"));
 		// Row 0 reopens the editor with the saved values, so the open end year survives an edit of
 		// the title.
 		tapRow(w, R.id.lv_job, 0);
-		work = await(WorkexperienceActivity.class);
+		WorkexperienceActivity work = await(WorkexperienceActivity.class);
 		assertEquals("至今", text(work, R.id.tv_endyear));
 		type(work, R.id.et_title, "高级工程师");
 		click(work, R.id.save);
@@ -252,8 +306,104 @@
 		State.Position p = me().resume.positions.get(0);
 		// Worked record: the company, the edited title, begin year 2015, end year 0 and current
 		// true, all from picking 至今.
-		assertEquals("甲公司|高级工程师|2015|0|true", p.companyName + "|" + p.title + "|" + p.beginsYear + "|" + p.endsYear + "|" + p.current);
+		assertEquals("甲公司|高级工程师|2015|0|true", fields(p));
 		screenshot(pro, "J11-my-tutor-home");
+	}
+
+	/** J9–J11 in one walk with nothing preset: what each step gathers reaches the server. */
+	@Test
+	public void manualWalkCarriesEveryStepToTheServer() throws Exception {
+		registerUser(PHONE, "张三");
+		tap(becomeTutor(0), "填写档案");
+		CreateArchivesActivity w = await(CreateArchivesActivity.class);
+		assertEquals(1, step(w));
+		// The name and headline differ from becomeTutor's preset, so a stale value would show.
+		fillStep1(w, "测试导师", true);
+		assertEquals("测试导师", label(w, R.id.tv_industry));
+		fillStep2(w, 1, "示例银行 分析师", 0, 8);
+		// Nothing is saved as a résumé before Next on step 2.
+		assertNull(me().resume);
+		submitStep2(w);
+		State.Resume r = me().resume;
+		assertTrue(r.complete);
+		assertEquals("测试导师|示例银行 分析师|FIN|CN|310000", fields(r));
+		// The server names the uploaded file, so only its presence is checked.
+		assertFalse(r.avatarUrl == null || r.avatarUrl.isEmpty());
+		addWork(w, "甲公司", "工程师", "2015", "至今");
+		assertEquals(1, rows(w, R.id.lv_job));
+		ProfessionalActivity pro = submitWork(w);
+		waitFor("my tutor home", () -> "示例银行 分析师".equals(text(pro, R.id.tv_title)));
+		assertTrue(w.isFinishing());
+		assertTrue(me().advisored);
+		assertEquals(java.util.Arrays.asList("甲公司|工程师|2015|0|true"), sentPositions());
+	}
+
+	/** Several jobs: an edit changes only its own row, and each job is submitted once. */
+	@Test
+	public void step3SubmitsEveryJobOnce() throws Exception {
+		registerUser(PHONE, "张三");
+		CreateArchivesActivity w = (CreateArchivesActivity) becomeTutor(1);
+		fillStep2(w, 1, "示例银行 分析师", 0, 8);
+		submitStep2(w);
+		addWork(w, "甲公司", "工程师", "2010", "2014");
+		addWork(w, "乙公司", "经理", "2015", "至今");
+		assertEquals(2, rows(w, R.id.lv_job));
+		// The order of the list is not the point here, so the editor tells which job row 0 is.
+		tapRow(w, R.id.lv_job, 0);
+		WorkexperienceActivity work = await(WorkexperienceActivity.class);
+		boolean first = "甲公司".equals(text(work, R.id.et_company));
+		type(work, R.id.et_title, "总监");
+		click(work, R.id.save);
+		settle();
+		// Saving an edit replaces the row and adds none.
+		assertEquals(2, rows(w, R.id.lv_job));
+		submitWork(w);
+		List<String> sent = sentPositions();
+		assertEquals(2, sent.size());
+		assertTrue(sent.toString(), sent.contains("甲公司|" + (first ? "总监" : "工程师") + "|2010|2014|false"));
+		assertTrue(sent.toString(), sent.contains("乙公司|" + (first ? "经理" : "总监") + "|2015|0|true"));
+	}
+
+	/** Back from step 3: step 2 is still filled, and Next saves the corrected headline with the rest. */
+	@Test
+	public void backFromStep3SavesTheCorrectedHeadline() throws Exception {
+		registerUser(PHONE, "张三");
+		CreateArchivesActivity w = (CreateArchivesActivity) becomeTutor(1);
+		fillStep2(w, 1, "示例银行 分析师", 0, 8);
+		submitStep2(w);
+		assertEquals("示例银行 分析师", me().resume.headline);
+		w.goBack(null);
+		assertEquals(2, step(w));
+		assertEquals("金融", text(w, R.id.tv_industry));
+		assertEquals("上海", text(w, R.id.tv_place_region));
+		type(w, R.id.et_company_title, "示例银行 经理");
+		submitStep2(w);
+		assertEquals("李明|示例银行 经理|FIN|CN|310000", fields(me().resume));
+	}
+
+	/** An import is only a start: corrections and a job added by hand are submitted along with it. */
+	@Test
+	public void linkedInImportCanBeCorrected() throws Exception {
+		registerUser(PHONE, "张三");
+		CreateArchivesActivity w = importLinkedIn();
+		type(w, R.id.et_name, "测试导师");
+		tap(page(w, R.id.et_name), "下一步");
+		assertEquals(2, step(w));
+		assertEquals("测试导师", label(w, R.id.tv_industry));
+		type(w, R.id.et_company_title, "示例公司 技术总监");
+		submitStep2(w);
+		// The corrected fields replace the imported ones; the untouched country stays.
+		State.Resume r = me().resume;
+		assertEquals("测试导师|示例公司 技术总监|CN", r.fullname + "|" + r.headline + "|" + r.countryCode);
+		// The new job joins the two imported ones.
+		addWork(w, "甲公司", "工程师", "2015", "至今");
+		assertEquals(3, rows(w, R.id.lv_job));
+		submitWork(w);
+		assertTrue(me().advisored);
+		List<String> sent = sentPositions();
+		assertEquals(3, sent.size());
+		assertTrue(sent.toString(), sent.contains("甲公司|工程师|2015|0|true"));
+		assertTrue(sent.toString(), sent.toString().contains("示例科技有限公司|"));
 	}
 
 	@Test
@@ -297,12 +447,8 @@
 		// A résumé from an earlier try, so that afterCreateResume alone would succeed.
 		api(null, "web/resume/createResume", "fullname", "李明", "memberId", me().id);
 		CreateArchivesActivity w = (CreateArchivesActivity) becomeTutor(1);
-		click(w, R.id.ll_industry);
-		tapRow(await(IndustryActivity.class), R.id.lv_hot, 0);
-		type(w, R.id.et_company_title, "示例公司 产品经理");
-		click(w, R.id.ll_place_region);
 		// Location row 1 is the US, a country pick that needs no province.
-		tapRow(await(LocationActivity.class), R.id.lv_location, 1);
+		fillStep2(w, 0, "示例公司 产品经理", 1);
 		// failNext makes only the next createResume call fail, with this message.
 		server.state().failNext.put("web/resume/createResume", "简历保存失败");
 		tap(page(w, R.id.et_company_title), "下一步");
@@ -311,19 +457,13 @@
 		// After the failure the loading dialog is gone and the wizard stays on page 2, so the same
 		// Next can be retried.
 		assertFalse(loadingShown());
-		tap(page(w, R.id.et_company_title), "下一步");
-		waitFor("step 3", () -> step(w) == 3);
+		// The refused save left the earlier résumé, which has no country, as it was.
+		assertFalse("US".equals(me().resume.countryCode));
+		submitStep2(w);
 		// The retry saved the résumé with the picked country.
 		assertEquals("US", me().resume.countryCode);
 
-		tap(page(w, R.id.lv_job), "+ 添加工作经历");
-		WorkexperienceActivity work = await(WorkexperienceActivity.class);
-		type(work, R.id.et_company, "甲公司");
-		type(work, R.id.et_title, "工程师");
-		pickYear(work, R.id.tv_beginyear, "2010");
-		pickYear(work, R.id.tv_endyear, "2014");
-		click(work, R.id.save);
-		settle();
+		addWork(w, "甲公司", "工程师", "2010", "2014");
 		// The failure is armed after the work is saved locally, so only the submit from Become a
 		// tutor meets it.
 		server.state().failNext.put("web/resume/addWork", "工作经历保存失败");
@@ -332,11 +472,14 @@
 		assertFalse(loadingShown());
 		// A failed work upload leaves the account without advisor status.
 		assertFalse(me().advisored);
-		tap(page(w, R.id.lv_job), "成为导师");
-		await(ProfessionalActivity.class);
+		// The job is still listed, so the retry has something to send.
+		assertEquals(1, rows(w, R.id.lv_job));
+		submitWork(w);
 		assertTrue(me().advisored);
-		// The retry sent the work with its closed end year.
-		assertEquals("2014", me().resume.positions.get(0).endsYear);
+		// The retry sent the work with its closed end year, and the two tries left one copy of it.
+		List<String> sent = sentPositions();
+		assertEquals(1, sent.size());
+		assertEquals("甲公司|工程师|2010|2014|false", sent.get(0));
 	}
 
 	/** J12 and J13 pickers: without "resume" they only answer "item"; with it they save first and answer by kind. */
